Downloads started through AsyncSourceLoader cannot be given a time limit. A URL copy always uses a fixed five-second connect timeout and never limits how long a read may wait. If a server sends its headers and then stalls, the download thread hangs forever and neither an error nor completion is reported. The OkHttp text requests always use the library's built-in limits. Callers need to set the connect and read timeouts, in milliseconds, for both kinds of request. Loaders whose timeouts are never set must behave exactly as they do today.

Today saveToDiskFromUrl opens an HttpURLConnection and calls setConnectTimeout(5 * 1000). It sets nothing else about time. An HttpURLConnection with no read timeout waits without limit, both in getResponseCode while waiting for the status line and in every ist.read(buffer) call in the copy loop. This method blocks its calling thread and is used by the download tasks, so a peer that accepts the connection and then goes quiet leaves that thread parked. The callback gets neither down nor an exception, and nothing upstream can tell that the transfer has died.

asyncNetRequest has the opposite rigidity. It builds a plain new OkHttpClient() on each call, so it always uses OkHttp's own default connect and read timeouts, and a caller cannot tighten or relax them. Both methods do the same job of fetching a resource over HTTP, so it makes sense for them to honour the same pair of settings.

The loader already carries per-instance configuration through setCacheDir, and callers create a fresh loader with new AsyncSourceLoader(). So the natural shape is two instance fields with two setters, setConnectTimeout and setReadTimeout, both taking milliseconds. A constructor parameter would force every existing caller to change. Extra parameters on saveToDiskFromUrl would break the existing call sites or need parallel overloads of both methods. Setters keep every current line compiling and meaning the same thing.

Not setting a timeout must keep today's behaviour, and the two libraries have different defaults, so I cannot store a single default number. I use -1 as "never set" in both fields. In saveToDiskFromUrl an unset connect timeout still falls back to 5 * 1000, and an unset read timeout means setReadTimeout is not called at all, so the connection keeps its unlimited reads. In asyncNetRequest I switch to new OkHttpClient.Builder() and only call connectTimeout or readTimeout when the matching field is at least 0. An unset field then keeps OkHttp's defaults, and the built client is the same as new OkHttpClient() when nothing is set. That builder call needs java.util.concurrent.TimeUnit, so the import has to come with it.

The setters reject negative values with an IllegalArgumentException, so the -1 sentinel cannot be set from outside. A value of 0 is accepted and passed through. Both HttpURLConnection and OkHttp read 0 as "no limit", so setting 0 gives the same meaning on both paths. That is the only way to get unlimited waits under OkHttp, whose defaults are finite. Positive values go through unchanged as milliseconds.

Take a loader where the setters are never called. saveToDiskFromUrl connects with a 5000 ms limit and reads without limit. asyncNetRequest runs with a default OkHttp client. That is identical to the present lines. Now take a loader after setReadTimeout(15000), against a server that answers 200 with a Content-Length and then stops sending halfway. Under the present code the while loop's read blocks forever, downloadProgress stops arriving and down never comes. Under the new code the read throws a SocketTimeoutException after 15 seconds. The existing catch prints and rethrows it, and the finally block closes fOut and ist and disconnects, so the caller sees a failure instead of a hang. With setConnectTimeout(2000) on the same loader, an unreachable host fails after about two seconds on either path instead of five seconds or OkHttp's default.

On the OkHttp path a timeout surfaces as an IOException in onFailure. That is already posted to the main-thread executor and handed to responseListener.fail, so no new delivery code is needed. The fields are read when asyncNetRequest or saveToDiskFromUrl starts, so a setter call changes later requests, not one already in flight. The fields are not volatile, so the setters are meant to be called before the loader is handed to a background thread. That matches how the loader is built and used right away by the download tasks. saveToDiskFromAsset copies from local assets with no network involved, so it stays untouched and the timeouts do not apply to it. The new javadoc says which two methods the settings cover.

One thing I deliberately leave alone: a timed-out URL copy can leave a partial file at path, just as any other mid-stream exception does today. Cleaning that up is a separate concern from making the wait bounded, and callers already get the exception telling them the file is incomplete.

A test should check several things. A loader with no setter calls should produce a connection whose getConnectTimeout is 5000 and whose getReadTimeout is 0. It should also produce an OkHttp client whose timeouts equal those of new OkHttpClient(). After setConnectTimeout(2000) and setReadTimeout(15000), both paths should carry 2000 and 15000. A setter given -1 should throw, and 0 should be accepted. Against a local server that writes headers and then sleeps, saveToDiskFromUrl with a short read timeout should throw a SocketTimeoutException rather than block, and down should not be called.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +31,10 @@
 public class AsyncSourceLoader {
 
     private String cachePath;
+
+    // -1 means the timeout was never set, so each request keeps its own default.
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
 
     /**
      * Only a path ending in "/" is accepted, and its folder is created if absent; any other path
@@ -47,13 +52,40 @@
 
 
     /**
+     * Sets the connect timeout in milliseconds for saveToDiskFromUrl and asyncNetRequest; 0 waits
+     * without limit. Until this is called, saveToDiskFromUrl uses 5 seconds and asyncNetRequest
+     * uses OkHttp's default.
+     */
+    public void setConnectTimeout(int millis){
+        if(millis<0){
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeoutMillis=millis;
+    }
+
+    /**
+     * Sets how long one read may wait for data, in milliseconds, for saveToDiskFromUrl and
+     * asyncNetRequest; 0 waits without limit. Until this is called, saveToDiskFromUrl waits without
+     * limit and asyncNetRequest uses OkHttp's default.
+     */
+    public void setReadTimeout(int millis){
+        if(millis<0){
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeoutMillis=millis;
+    }
+
+    /**
      * Blocks the calling thread, so it must run off Android's main thread. Progress and down are
      * called on that same thread.
      */
     public void saveToDiskFromUrl(String url,final String path,final SimpleCallback callback)throws Exception{
         URL Url= new URL(url);
         HttpURLConnection conn = (HttpURLConnection)Url.openConnection();
-        conn.setConnectTimeout(5 * 1000);
+        conn.setConnectTimeout(connectTimeoutMillis >= 0 ? connectTimeoutMillis : 5 * 1000);
+        if (readTimeoutMillis >= 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
         conn.setRequestMethod("GET");
         conn.setRequestProperty("Accept-Encoding", "identity"); // 不然 conn.getContentLength();返回值总是-1
         conn.setDoInput(true);
@@ -179,7 +211,14 @@
      * outcomes are delivered on the main thread.
      */
     public void asyncNetRequest(String url,final NetCallback responseListener){
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.build();
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
